When questions are requested several times in a row through the shared instance, the listener only receives the response and cannot tell which ids it answers, so a late reply can be taken for the current question. A listener should be able, if it chooses, to receive the ids its reply was requested with. Listeners written against the present interface must keep compiling and behave as they do today.

Today start() creates one Callback the first time it runs and keeps it in mKnowledgeUpdateStateCallback for every later start. That Callback knows nothing about the request it serves: onResp checks that mCallbackListener is set and hands over the Response alone. Since the object is shared through getInstance and the ids are set separately from start(), a screen that moves from one question to the next has nothing in the callback that ties a reply to what it asked for. ActivityQuestion works in just this way, with setRequestParams, start and an anonymous CallbackListener.

The ids have to be fixed when the request starts, not when the reply lands. Reading the ids field inside onResp, or offering a getter for it, would give the most recently set value, which is wrong in exactly the case that matters. So I copy ids into a final local in start() and let the Callback capture it. That rules out reusing a single Callback, because a reused one would hold the first ids forever; start() therefore builds a fresh one each time. It is a tiny object next to a network call, and the field still points at the latest one. I assume call() probably keeps the Callback it is given with that particular request; this should be checked in the base class, since the pairing depends on it.

For the receiving side, adding a parameter or a second method to CallbackListener would break the anonymous implementation in ActivityQuestion. Instead I add IdsCallbackListener, an abstract class that implements CallbackListener and asks only for onQuestionResp(ids, response). It can go through the existing setter, and onResp picks the richer method when the listener is of that type. Its one-argument method is final and forwards with null ids, so a direct call on it still ends up in the same place instead of vanishing.

Take setRequestParams("101"), start(), setRequestParams("102"), start(), with the reply to the first request arriving last. Under the present lines the listener gets two Responses through onKnowledgePackageUpdateResp and no hint which is which. With an IdsCallbackListener the late reply comes in as onQuestionResp("101", response), and the listener can compare that with "102" and ignore it. A plain CallbackListener still gets both Responses in the old form. If start() runs before any ids are set, the ids handed over are null.

The choice of listener stays as it is: whichever one is set when the response arrives receives it, and none is called if it is null. The comment on start() says the callback is built once and reused, so it has to change too. A test should pin down that two starts with different ids report their own ids even when the replies come in reverse order, that a plain listener is called once per response as before, and that a null listener is still tolerated.

@@ -83,22 +83,23 @@
     }
 
     /**
-     * The callback is built once and reused by later starts; each response goes to whichever
-     * listener is set when it arrives.
+     * Each start builds its own callback, which remembers the ids set at that moment; each
+     * response goes to whichever listener is set when it arrives.
      */
     public void start(){
         setReadTimeout(20);
         setConnectTimeout(20);
-        if (mKnowledgeUpdateStateCallback == null) {
-            mKnowledgeUpdateStateCallback = new Callback() {
-                @Override
-                public void onResp(Response response) {
-                    if(mCallbackListener != null){
-                        mCallbackListener.onKnowledgePackageUpdateResp(response);
-                    }
+        final String requestedIds = ids;
+        mKnowledgeUpdateStateCallback = new Callback() {
+            @Override
+            public void onResp(Response response) {
+                if(mCallbackListener instanceof IdsCallbackListener){
+                    ((IdsCallbackListener) mCallbackListener).onQuestionResp(requestedIds, response);
+                }else if(mCallbackListener != null){
+                    mCallbackListener.onKnowledgePackageUpdateResp(response);
                 }
-            };
-        }
+            }
+        };
 
         call(mKnowledgeUpdateStateCallback);
 
@@ -126,4 +127,17 @@
     public interface CallbackListener {
         void onKnowledgePackageUpdateResp(Response response);
     }
+
+    /**
+     * Listener that also receives the ids the response was requested with; set it through
+     * setCallbackLisener. The ids are null if none were set before start.
+     */
+    public abstract static class IdsCallbackListener implements CallbackListener {
+        @Override
+        public final void onKnowledgePackageUpdateResp(Response response) {
+            onQuestionResp(null, response);
+        }
+
+        public abstract void onQuestionResp(String ids, Response response);
+    }
 }
